When the lookup for an input address gives several names, Query.lookupBase always answers with the first one, whatever the query is about. The order of the results says nothing about relevance, so the answer can be an unrelated host while a name in the queried domain sits further down the list. The answer should be the name closest to the query: the current name first, then a name below it, then the same for the base part of the text. Letter case and a trailing dot must not matter, and the chosen name comes back as listed. Without a related name, the first result still wins. An empty result, a failed lookup and the singleResult setting still give the input address.

lookupBase asks DnsTxtResolver.queryWithSuffix for everything known about the input address and receives a list. If the list has entries, it takes element zero, and if DnsTxtResolver.singleResult is set it replaces that with the input address. An empty list or a DnsLookupException also ends in the input address. Nothing in the method looks at any entry after the first.

That is the weakness. An address can have several names, and the order in which they arrive is probably whatever the name server happens to send. Two runs over the same address may therefore give different answers, and neither is chosen because it has anything to do with the query. TemplateExpander hands the value of lookupBase straight on as an expansion, so the arbitrary pick ends up in the expanded text.

The query already holds what is needed for a better choice. The field current is the name that lookups are working on, and base is the second part of the text to resolve. A result that equals one of these, or is a host below it, is clearly a better answer than a stranger, so I rank the results against those two fields and take the best.

The order between the two fields matters because they can drift apart. Morpheme assigns query.current while it follows a nested reference, whereas base still stands for the text the query started from. The current name is the subject at the moment of the call, so it comes first. The base remains a sensible second choice, since a host of the starting domain is still a more telling answer than an unrelated one. That gives five ranks: the current name, below the current name, the base, below the base, and unrelated.

A simpler way would be to look for an exact match on current and otherwise keep the first entry. I reject it because the name of an address is usually a host such as a mail server, not the bare domain, so an exact match alone would seldom help. Sorting the list is the other obvious idea, but it would reorder an object that comes from DnsTxtResolver and may be used elsewhere. A single pass that remembers the best entry so far leaves the list alone.

Take current and base both as example.org, and the results gw7.example.net and mail.example.org in that order, with singleResult off. The present lines return gw7.example.net, because it is element zero. With the ranking, gw7.example.net is unrelated and gets 4, mail.example.org lies below the current name and gets 1, so mail.example.org is returned. If example.org itself came third, it would get 0 and win over both.

A second example covers the nested case. Let current be spf.example.net and base be example.org, with the results host.example.com and Mail.Example.ORG followed by a trailing dot. Today the answer is host.example.com. Under the new rule the second entry is below the base, gets 3 against 4, and is returned with its capitals and its dot, exactly as it was listed. Cleaning up is only for the comparison; rewriting the text of a result would be a separate change that nobody needs here.

The comparison for "below" must respect label boundaries. A plain test on the end of the string would accept notexample.org as a host of example.org. I therefore require a dot directly in front of the matching tail and at least one character before that dot. For notexample.org the character before the tail is a t, so it counts as unrelated. Case is ignored through equalsIgnoreCase and regionMatches, which avoids any question of locale.

Empty and missing values need care, because current starts out as a blank field and is open to the rest of the package. lookupBase does not read current or base today, so a query without them gets an answer without trouble, and that has to remain true. A null or empty domain therefore matches nothing, and a null or empty result is always unrelated. If neither field holds a name, every entry is unrelated and the first one is returned, which is the present answer.

Ties keep the order of the list. An entry only replaces the best one when its rank is strictly lower, so two hosts below the current name resolve to the earlier of the two, and a list without any related name gives element zero. This keeps the difference confined to the case where a better name really exists. The loop can also stop as soon as the current name itself is found, since no rank is lower than 0.

The cases that give the input address stay as they are. With singleResult set, a non-empty list still leads to the input address, so there is no point in ranking first and the check moves ahead of the choice. An empty list falls through to the same answer, and the catch clause for DnsLookupException returns it as well. The method signature does not change, so the call in TemplateExpander needs no attention.

The private field result loses its purpose. It only carries the value from the assignments to the return statement, and keeping it would suggest that one answer belongs to the query as a whole. That is no longer so: the best name depends on current, which can change between two calls. Returning directly from lookupBase makes each call judge the list against the state of that moment, and no stale choice is left behind in the object.

Several comments have to follow. The description of lookupBase speaks of the first result and would be false. The notes on current and base should say that they now steer the choice, because someone who assigns current should know that it affects more than the next lookup. The text above parseInput is a good place to say that the base serves as the initial current name, since this explains why the two usually agree.

A test should pin down the order of the ranks with one list that holds all five kinds, removing the best entry step by step. Beyond that it should cover a name that merely ends in the same letters, a trailing dot on either side, mixed case, two equally good hosts, blank current and base, and a list in which nothing is related. The three ways to the input address deserve one case each, so that the moved singleResult check is held in place. How to feed a fixed list through DnsTxtResolver still has to be checked, as its method is static.

@@ -7,6 +7,8 @@
 /**
  * Holds the state of a single lookup: the input address, the
  * text to resolve and counters used while resolving it.
+ * If the input address has several names, the query also decides
+ * which of them is closest to the text being resolved.
  */
 public class Query {
     /* Attribute type passed to the attribute lookup */
@@ -21,13 +23,11 @@
     protected String tag = "";
     /* First part of the text */
     protected String root = "";
-    /* Current name for lookups */
+    /* Current name for lookups, first choice when picking a result */
     protected String current = "";
     /* Address mode */
     protected String mode = strings[3];
-    /* Result of lookupBase */
-    private String result = "";
-    /* Second part of the text */
+    /* Second part of the text, second choice when picking a result */
     protected String base = "";
     /* Creation time in milliseconds */
     protected long created = System.currentTimeMillis();
@@ -38,6 +38,18 @@
     protected String note = "";
     /* Prefix and stem of the term that caused an error */
     protected String error = "";
+
+    /* Ranks of a lookup result, the lowest one is preferred */
+    /* The result is the current name */
+    private final static int RANK_CURRENT = 0;
+    /* The result is a name below the current name */
+    private final static int RANK_BELOW_CURRENT = 1;
+    /* The result is the base */
+    private final static int RANK_BASE = 2;
+    /* The result is a name below the base */
+    private final static int RANK_BELOW_BASE = 3;
+    /* The result has nothing to do with the query */
+    private final static int RANK_UNRELATED = 4;
 
     private final static String[] strings = {
         decodeString(decodeChars("")),
@@ -98,7 +110,8 @@
 
     /**
      * Splits the text into root and base.  An empty text is built
-     * from the default root and the tag.
+     * from the default root and the tag.  The base also becomes the
+     * initial current name.
      * @throws LookupException if the text has more than two parts
       */
     protected void parseInput() throws LookupException {
@@ -133,23 +146,70 @@
     }
 
     /**
-     * Returns the first result of the lookup for the input address,
-     * or the input address itself if there is none or the lookup fails.
+     * Returns the result of the lookup for the input address that is
+     * closest to the current name or the base.  If no result is related
+     * to them, the first one is returned.
+     * The input address itself is returned if there is no result, if
+     * the lookup fails or if DnsTxtResolver.singleResult is set.
      */
     protected String lookupBase() {
         try {
             ArrayList all1 = DnsTxtResolver.queryWithSuffix(original);
             if (all1.size() > 0) { 
-                result = (String) all1.get(0);
                 if (DnsTxtResolver.singleResult)
-                    result = original;
-            } else {
-                result = original;
+                    return original;
+                return selectName(all1);
             }
         } catch (DnsLookupException dnsException) {
-            result = original;
-        }
-        return result;
+            return original;
+        }
+        return original;
+    }
+
+    /**
+     * Chooses the result with the lowest rank.  Results of equal
+     * rank keep their order, so the earlier one wins.
+     * @param names results of the lookup, at least one
+     * @return the chosen result exactly as it is listed
+     */
+    private String selectName(ArrayList names) {
+        String best = (String) names.get(0);
+        int bestRank = rankName(best);
+        for (int i = 1, j = names.size(); i < j; i++) {
+            if (bestRank == RANK_CURRENT) {
+                break;
+            }
+            String name = (String) names.get(i);
+            int rank = rankName(name);
+            if (rank < bestRank) {
+                best = name;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how close a result is to the current name and the base.
+     */
+    private int rankName(String name) {
+        if (name == null) {
+            return RANK_UNRELATED;
+        }
+        String candidate = trimName(name);
+        if (isSameName(candidate, current)) {
+            return RANK_CURRENT;
+        }
+        if (isBelow(candidate, current)) {
+            return RANK_BELOW_CURRENT;
+        }
+        if (isSameName(candidate, base)) {
+            return RANK_BASE;
+        }
+        if (isBelow(candidate, base)) {
+            return RANK_BELOW_BASE;
+        }
+        return RANK_UNRELATED;
     }
 
     private static char[] decodeChars(String encoded) {
@@ -167,4 +227,33 @@
         }
         return new String(charArray).intern();
     }
+
+    /* Compares a trimmed name with a domain, empty names never match */
+    private static boolean isSameName(String candidate, String domain) {
+        return domain != null && candidate.length() > 0
+            && candidate.equalsIgnoreCase(trimName(domain));
+    }
+
+    /* Checks for a trimmed name that ends in a dot and the domain */
+    private static boolean isBelow(String candidate, String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String parent = trimName(domain);
+        int start = candidate.length() - parent.length();
+        return parent.length() > 0 && start > 1
+            && candidate.charAt(start - 1) == '.'
+            && candidate.regionMatches(true, start, parent, 0,
+                    parent.length());
+    }
+
+    /* Removes surrounding blanks and one trailing dot */
+    private static String trimName(String name) {
+        String trimmed = name.trim();
+        int last = trimmed.length() - 1;
+        if (last >= 0 && trimmed.charAt(last) == '.') {
+            trimmed = trimmed.substring(0, last);
+        }
+        return trimmed;
+    }
 }
